When a note header refers to a load order that cannot be found, the save carries on without checking the order's direction against the TOP, and nothing records it. Leave a warning in the server log that identifies the note and the order, so support can explain such saves. Save behaviour must not change.

The load order is fetched by primary key from `codEmp` and `ordemCarga`, and a `FinderException` from that lookup lands in an empty catch block. `ordCargaVO` then has no record in it, so the `if (ordCargaVO != null)` block that compares the order's ENTSAI with the TOP's OC is passed over. The header goes on as if the direction had been approved, and a mistyped order number or a wrong company looks exactly like a valid one.

I log in the catch block rather than in an else branch of the null test, because only there is the exception still at hand, and its cause is worth keeping in the log. Throwing instead would turn saves that pass this point today into failures, which is a business decision and not a diagnostic one. I use `java.util.logging` because it needs nothing beyond the standard library. The message is in Portuguese and uses the column names as labels, so the values can be searched for directly.

Take company 1, order 500 with no matching record, and a TOP whose OC is "E". At present the exception vanishes and the ENTSAI comparison is skipped in silence. With the new lines the comparison is still skipped, but a WARNING carries CODEMP=1, ORDEMCARGA=500, the note number, the operation code, OC=E and the stack trace. If order 500 exists, the catch block is never entered and nothing is logged.

On an insert the note number may probably still be null; string concatenation prints that as "null", so the logging does not fail on it. The warning also appears when OC is none of "E", "S" and "P": a missing order is odd in any case, and the logged OC lets the reader judge whether a restriction was really bypassed. A test should make the lookup throw `FinderException`, then pin down that this block lets no exception out and that one warning with both key values is recorded. A second case with an existing order should record none.

@@ -33,6 +33,8 @@
 import java.sql.ResultSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.FinderException;
 
@@ -40,6 +42,8 @@
  * Rule hooked into the header save cycle through the RegraAdapter callbacks.
  */
 public class VerificacoesTOP extends RegraAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(VerificacoesTOP.class.getName());
 
     /**
      * Left empty, so deleting a header skips every check in this class.
@@ -161,7 +165,15 @@
                     ordCargaVO = (DynamicVO) dwfEntityFacade
                             .findEntityByPrimaryKeyAsVO("OrdemCarga",
                                     new Object[]{codEmp, ordemCarga});
-                } catch (FinderException ignored) {
+                } catch (FinderException e) {
+                    // The save goes on without the direction check below, so leave a trace of the
+                    // order that could not be found.
+                    LOGGER.log(Level.WARNING, "Ordem de Carga não encontrada; sentido (ENTSAI) "
+                            + "não verificado. CODEMP=" + codEmp
+                            + ", ORDEMCARGA=" + ordemCarga
+                            + ", NUNOTA=" + cabVO.getProperty("NUNOTA")
+                            + ", CODTIPOPER=" + cabVO.getProperty("CODTIPOPER")
+                            + ", OC=" + topVO.asString("OC"), e);
                 }
                 if (ordCargaVO != null) {
                     // OC "E" rejects an outgoing order (ENTSAI "S") and OC "S" rejects an incoming
